Tree list clicks pick the wrong node as soon as the ListView has header or footer views. The adapter treats the position the ListView reports as an index into its visible rows, but the ListView counts its headers in that position. With one header, clicking a node toggles and reports the node below it, and clicking the header toggles the first node. Clicking a footer makes the listener path throw IndexOutOfBoundsException. Clicks should always act on the node that was tapped. Header and footer clicks should be ignored, and the listener should receive the node's row in the visible list.

The adapter registers itself as the ListView's item click handler. In onItemClick it passes the position it receives straight to expandOrCollapse and then to mVisiableTrees.get(position) for the listener. The field comment on mVisiableTrees claims that every position handed to clicks indexes that list. For getCount, getItem and getView that is true, because the ListView calls those with adapter positions. For onItemClick it is not. When a ListView has header views, it wraps the adapter, and the position given to the item click listener counts the headers first.

Take a ListView with one header and a visible list of [A, B], where A is a collapsed parent. Tapping A gives position 1 today. expandOrCollapse(1) looks at B and toggles B if B has children, or does nothing. The listener then receives B with position 1. Tapping the header gives position 0, so A expands even though nobody touched it. Footers break things more sharply. With no header, one footer and two visible rows, tapping the footer gives position 2. expandOrCollapse skips it because 2 is not below the size, but the listener call still runs mVisiableTrees.get(2) and throws IndexOutOfBoundsException whenever a listener is set.

The cause is one missing translation step. I plan to add a small private helper that subtracts mListView.getHeaderViewsCount() from the reported position. It returns -1 when the result falls before the first row or past the last visible row, which covers header clicks and footer clicks alike. onItemClick returns early on -1. Otherwise it uses the translated index for both the toggle and the listener. The adapter already keeps mListView, so the header count is at hand without any new state.

I also considered the id argument. The adapter's getItemId returns the position, so id would already be the adapter index for real rows. But that only holds because of how getItemId happens to be written. A subclass could override it with real ids, and the click mapping should not depend on that. Using parent.getItemAtPosition would give the right node, but it would not give the index that expandOrCollapse needs. Subtracting the header count states the intent directly.

I also want the listener to get the node the user actually tapped, so I read it from mVisiableTrees before expandOrCollapse rebuilds the list. Today the node is read after the rebuild, and it is only correct if TreeHelper happens to keep the clicked row at the same index. That is probably so, but capturing it first removes the dependency. expandOrCollapse gains a position >= 0 check next to its existing upper bound. Its own comment already says out-of-range positions change nothing, and the lower bound makes that comment hold for negative indexes too.

A caller will notice one change. OnTreeClickListener.onClick now receives the index into the visible rows rather than the raw ListView position. Without headers the two are equal, so row clicks in a ListView without headers behave exactly as before, including leaf clicks, which still only reach the listener. With headers, the old value pointed at the wrong row anyway. I will document this on the interface method and correct the comment on mVisiableTrees so it says clicks are shifted by the header count. Header and footer clicks no longer reach the listener at all. That is right, because there is no HomeTreeBean to hand over. A caller that wants header clicks can set a listener on the header view itself, since replacing the item click listener would disable expanding anyway.

A test should attach one header to a ListView with a two-row tree and pin down three things. Clicking list position 1 toggles the first node's expand flag and reports that node with position 0. Clicking position 0 leaves every flag untouched and never calls the listener. A second test without headers but with a footer should check that clicking the footer row neither throws nor calls the listener, and that ordinary row clicks keep their old positions.

Nothing else in the class needs to change. getView still indexes mVisiableTrees with adapter positions. The subclass that draws rows through getConvertView is unaffected. The constructor still registers the adapter as the click handler.

@@ -37,8 +37,9 @@
     protected List<HomeTreeBean> mTrees;
 
     /**
-     * Rows actually shown; every position passed to getCount, getItem, getView and clicks indexes
-     * this list.
+     * Rows actually shown; every position passed to getCount, getItem and getView indexes this
+     * list. Click positions come from the ListView, which counts its header views, so they are
+     * shifted by the header count before they index this list.
      */
     protected List<HomeTreeBean> mVisiableTrees;
 
@@ -84,11 +85,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        expandOrCollapse(position);
+        // The ListView counts its header views in position, so shift it back onto mVisiableTrees;
+        // clicks on header or footer views belong to no node and are ignored.
+        final int treePosition = toTreePosition(position);
+        if (treePosition < 0){
+            return;
+        }
+        // The node is read before the visible list is rebuilt, so the listener gets the node
+        // that was actually clicked.
+        final HomeTreeBean tree = mVisiableTrees.get(treePosition);
+        expandOrCollapse(treePosition);
         if (onTreeClickListener != null){
-            // The node is read after the visible list has been rebuilt.
-            onTreeClickListener.onClick(mVisiableTrees.get(position),position);
+            onTreeClickListener.onClick(tree,treePosition);
         }
+    }
+
+    /**
+     * 把ListView的位置换算为mVisiableTrees中的位置
+     * @param listPosition position reported by the ListView, header views included
+     * @return the index into mVisiableTrees, or -1 for header and footer rows
+     */
+    private int toTreePosition(int listPosition) {
+        final int treePosition = listPosition - mListView.getHeaderViewsCount();
+        if (treePosition < 0 || treePosition >= mVisiableTrees.size()){
+            return -1;
+        }
+        return treePosition;
     }
 
     /**
@@ -98,7 +120,7 @@
     private void expandOrCollapse(int position) {
         // Out-of-range positions, null entries and leaves change nothing, so clicking a leaf only
         // reaches the listener.
-        if (position < mVisiableTrees.size()){
+        if (position >= 0 && position < mVisiableTrees.size()){
             final HomeTreeBean homeTreeBean = mVisiableTrees.get(position);
             if (homeTreeBean != null){
                 if (!homeTreeBean.isLeaf()){
@@ -113,6 +135,10 @@
     public abstract View getConvertView(HomeTreeBean tree, int position, View convertView, ViewGroup parent);
 
     public interface OnTreeClickListener{
+        /**
+         * @param TreeBean the clicked node
+         * @param position the node's row in the visible tree, header views not counted
+         */
         void onClick(HomeTreeBean TreeBean,int position);
     }
 
